The base screen class does several jobs inline that obscure its main flow. Creating a screen is interleaved with title bar details, the toast with an icon builds its content and shows it in one long method, two inflate methods repeat the same inflation although only one explains it, and the check for a visible loading dialog is written out in two forms. Each of these should be stated once and read easily, so that a later change cannot miss a copy. Screens and fragments must see no difference: same signatures, texts, order of calls and results.

This class is the base that other screens extend, so its methods get read far more often than they get changed. What bothers me is that several of them mix two levels: the sequence of what happens, and the details of how one piece is put together. In two spots the mixing has also produced real repetition. I want to fix exactly that and leave the behaviour alone.

The clearest repetition is in getInflateView and getHelperView. Both hold the identical expression that inflates the layout against a new FrameLayout with the last argument false. Only the first has a comment explaining why a plain FrameLayout stands in for the parent, namely that a list's own layout params need a layout manager which may be set only later. Someone reading getHelperView sees an unused parent argument and no reason, and could easily pass parent there and bring back the problem the other method avoids.

I could have getHelperView call getInflateView with a callback that wraps the view. I decide against it for two reasons. Both methods are protected, so a screen that overrides getInflateView would suddenly influence getHelperView as well. It would also rely on OnViewInflate being usable as a lambda, which is probably true but would have to be checked. A private method that does only the inflation has neither issue, and the explanation moves to it, where it covers both callers. The parent parameter stays in both signatures, because WrapperMvpFragment passes it on.

The loading dialog is the second repetition. onStopLoading asks whether the dialog is non-null and showing. showLoadingView asks the same thing in two pieces: it creates the dialog when it is null, then shows it only when it is not already showing. Once that question has a single private method, showLoadingView can leave early when the activity is finishing or the dialog is already up, and after that it only needs to make sure a dialog exists and show it. The configuration of the ProgressDialog moves into its own small method, with the same message and the same setting for outside touches.

The states are few enough to check by hand. On a first call with loadingDialog null and the activity not finishing, the present code creates the dialog, finds it not showing and calls show. The new code finds nothing loading, creates it and calls show. On a second call while it is visible, the present code skips creation and skips show; the new code returns at the first condition. After a dismiss, the field is non-null but the dialog is not showing, so both versions reuse the instance and call show again. When isFinishing is true, both return without touching the dialog.

In onCreate, the lines between setContentView and the inflation of the screen's own layout all concern the title: finding it, hiding it when getTitleState returns -1, and attaching the back listener. I gather them in one private method called from the same position. Order matters here, since the content is inflated and ButterKnife binds afterwards, and a subclass may override getTitleState or onBackClick. Both are still called once each, in the same sequence, after mActivity is assigned and the window has its layout.

To take values: for a screen whose getTitleState returns -1, the title is set to GONE today and its back icon still receives a listener; that remains so. For a screen returning 0, the visibility is not touched and the listener is attached, again as now. I do not make the listener conditional on the title being visible, tempting as it looks, because a subclass could show the title again later and expect the icon to work.

The back listener itself is an anonymous class whose only statement calls onBackPressedSupport. A lambda says the same in one line, and it still dispatches to whatever override the screen provides. The language level should allow this: onCreate already passes the result of findViewById straight into inflate without a cast, which depends on the target typing of Java 8. The method stays protected with the same return type, so overrides keep compiling.

The toast with an icon is not duplicated, but it is the longest mix of the two levels. It prepares a TextView over many lines and only at the end gets to the Toast. I split it so that showToast builds the view, makes the toast, sets view and gravity and shows it, while a private method returns the finished view. The view is still built before Toast.makeText is called, so the sequence of calls does not shift. I keep makeText with the message, even though setView replaces its content, because swapping the way the toast is constructed is a separate question.

Compatibility is simple to reason about. Every new method is private, so a subclass that happens to declare a method of the same name neither overrides it nor clashes with it. WrapperMvpFragment calls showToast, getInflateView, getHelperView, showLoadingView and onStopLoading on its activity, and all of these keep their names, parameters and access. WrapperMvpActivity, which calls showLoadingView, needs nothing either.

I deliberately stop short of a separate helper class for dialogs or toasts. The pieces need the activity as their context, the dialog field belongs to the activity's lifetime, and nothing here suggests a second owner. Private methods next to their callers give the readability without spreading the state across files.

Since the aim is unchanged behaviour, tests should pin down the points where a restructuring could slip. Calling showLoadingView twice should leave one dialog showing, and calling it after onStopLoading should show it again. A screen with title state -1 should have a hidden title, and a click on the back icon should reach an overridden onBackPressedSupport. For both inflate methods, the returned view should have no parent but should carry layout params, and the callback should have run before the method returns.

@@ -55,11 +55,7 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         setContentView(R.layout.activity_wrapper);
-        titleView = findViewById(R.id.wrapper_title);
-        if (getTitleState() == -1) {
-            titleView.setVisibility(View.GONE);
-        }
-        titleView.title_iv_left.setOnClickListener(onBackClick());
+        setUpTitle();
         getLayoutInflater().inflate(getViewLayout(), findViewById(R.id.wrapper_content), true);
         // The title is in the bound window, so screens may bind title_tv_right themselves.
         unbinder = ButterKnife.bind(this);
@@ -70,12 +66,18 @@
      * The listener of the title's back icon.
      */
     protected View.OnClickListener onBackClick() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressedSupport();
-            }
-        };
+        return v -> onBackPressedSupport();
+    }
+
+    /**
+     * Finds the title, hides it when the screen asks for that and wires its back icon.
+     */
+    private void setUpTitle() {
+        titleView = findViewById(R.id.wrapper_title);
+        if (getTitleState() == -1) {
+            titleView.setVisibility(View.GONE);
+        }
+        titleView.title_iv_left.setOnClickListener(onBackClick());
     }
 
     @Override
@@ -106,6 +108,17 @@
      * A toast with the icon above the text.
      */
     protected void showToast(String msg, @DrawableRes int icon) {
+        View view = createToastView(msg, icon);
+        Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * The content of that toast: the text with the icon above it.
+     */
+    private View createToastView(String msg, @DrawableRes int icon) {
         TextView view = new TextView(mActivity);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
@@ -115,45 +128,58 @@
         view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         view.setCompoundDrawablePadding(padding / 2);
         view.setText(msg);
-        Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        return view;
     }
 
     /**
      * Inflates a layout for an adapter's empty, header or footer view; the view is not attached.
-     * Its layout params are read through a plain FrameLayout: a list's own needs its layout
-     * manager, which callers may set only afterwards (CartFragment.initView).
      */
     protected View getInflateView(ViewGroup parent, @LayoutRes int layout, OnViewInflate inflate) {
-        View view = LayoutInflater.from(mActivity).inflate(layout, new FrameLayout(mActivity), false);
+        View view = inflateDetached(layout);
         inflate.afterInflate(view);
         return view;
     }
 
+    /**
+     * Like getInflateView, but the callback gets the view wrapped in a ViewHelper.
+     */
     protected View getHelperView(ViewGroup parent, @LayoutRes int layout, OnViewHelper helper) {
-        View view = LayoutInflater.from(mActivity).inflate(layout, new FrameLayout(mActivity), false);
+        View view = inflateDetached(layout);
         helper.helper(new ViewHelper(view));
         return view;
     }
 
+    /**
+     * The layout params are read through a plain FrameLayout: a list's own needs its layout
+     * manager, which callers may set only afterwards (CartFragment.initView).
+     */
+    private View inflateDetached(@LayoutRes int layout) {
+        return LayoutInflater.from(mActivity).inflate(layout, new FrameLayout(mActivity), false);
+    }
+
     public void showLoadingView() {
-        if (isFinishing()) {
+        if (isFinishing() || isLoading()) {
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
-            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog = createLoadingDialog();
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("加载中...");
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void onStopLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoading()) {
             loadingDialog.dismiss();
         }
     }
